The guarantee-bill query reply hands out every amount only as raw text: the page total (totalAmt) and each record's range amount and standard bill amount. The class's own comments warn that adding these amounts as doubles gives wrong sums, yet the class offers no exact numeric form. Every caller has to write its own parsing, and the easy route through Double is exactly the one that loses cents. Callers need an exact decimal reading of these three amounts. A missing or blank amount should come back as no value. A malformed amount should fail loudly. The raw strings and the JSON key mapping must stay as they are.

Today the response holds three money values, and all of them are Strings. ReturnContent.totalAmt carries the total amount of the page. Records.rangeAmt carries the amount of one bill range, and Records.stadAmt carries the standard bill amount. Their getters return the field untouched. The comment inside getTotalAmt already names the trap: "0.10" plus "0.20" as doubles is 0.30000000000000004, so it tells the reader to parse with BigDecimal. The advice is correct, but it is the only safeguard, and it lives in a comment. Each caller that wants to add up range amounts or compare them with totalAmt has to repeat the same parsing. It also has to decide again what a null or blank amount means. The shortest code a hurried caller writes, Double.parseDouble, is the wrong one for money.

So the weakness is real and lives in this class. The numbers arrive as text on purpose, so nothing is rounded during binding. But once they are in the object, the class gives no safe way to read them as numbers. I want to close that gap in the class itself, next to the fields, with one shared rule for blank, null and malformed text.

The first alternative the code suggests is changing the fields from String to BigDecimal. I reject it. The getters and setters are public, so changing their types breaks every caller that passes or receives a String. It also changes how the JSON binding fills the fields, and I do not want to touch the wire mapping. The header comment stresses that the JSONField names bind fields to keys, and the String type keeps the server's text exactly as sent. Keeping the Strings and adding a read-only decimal view leaves binding, serialisation and existing callers alone.

The second question is naming. The binding library treats any public method starting with get or is as a bean property. A getTotalAmtDecimal method would probably be picked up as an extra property when a response is written back out as JSON. So the new methods take names without those prefixes: totalAmtAsDecimal on ReturnContent, and rangeAmtAsDecimal and stadAmtAsDecimal on Records. They take no argument and return BigDecimal. No setter matches them, so deserialisation cannot see them either.

The parsing itself goes into one private static helper on the outer class, toAmount. Both nested classes are static members of that class, so they can call it without an outer instance, and the rule exists once. The helper returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal(String). Null for blank matches the existing getters, which already return null when a key is missing. An amount key present but empty says no more than an absent one, so both give no value.

Malformed text is the harder choice. I could return null for anything unparsable, but that would silently turn a bad amount into "no amount", and in a sum that looks like zero. For money it is better to fail where the bad value is read. So the helper lets NumberFormatException from the BigDecimal constructor propagate, and the doc comments say so. A caller that wants leniency can catch it, but a silent wrong total cannot happen by accident.

I deliberately do not strip thousands separators or currency signs. Nothing here says the server sends them, and guessing a format would be exactly the kind of hidden conversion the header warns against. A plain decimal text such as "12.50", "-3" or "1E+2" is parsed as BigDecimal defines. Anything else is reported.

Here are two examples. Take a page whose records carry rangeAmt "0.10" and "0.20". Today a caller using Double.parseDouble gets 0.30000000000000004 as the sum. With the new view, rangeAmtAsDecimal gives 0.10 and 0.20, and adding them gives 0.30 exactly. Now take a record whose stadAmt is " 12.50 " with spaces, or "" empty. Today both are just Strings, and a naive parse throws on the empty one. The new view gives 12.50 for the first and null for the second. A totalAmt of "1,000.00" gives a NumberFormatException from totalAmtAsDecimal instead of a guessed value.

One edge case deserves a note in the doc comment: scale. new BigDecimal("0.10") keeps two decimal places, so it does not equal new BigDecimal("0.1") under equals. Callers comparing amounts should use compareTo. I mention this on the helper, so that someone checking the sum of range amounts against totalAmt does not get a false mismatch from "100" versus "100.00".

Several comments become false and need mending. The header says every accessor reads or writes its field directly, with no checks, copies or conversions. That stays true for the getters and setters but not for the new methods, so the header will name the decimal methods as the only conversions and explain the missing get prefix. The comment inside getTotalAmt should point to the new method instead of telling the caller to parse by hand. The Records class comment says values reach the caller as raw text with no format checks. That now needs a qualifier for the two amount fields, whose decimal view does check the format.

The change needs one new import, java.math.BigDecimal, placed before java.util.List in the file's import order. Nothing else is pulled in. The helper uses only String.trim, String.length and the BigDecimal constructor.

Everything that exists today keeps its behaviour. getTotalAmt, getRangeAmt and getStadAmt still return the very String that was bound, null included. The setters still store what they are given. The JSONField names are unchanged, and status, returnContent, total, current and records are untouched. The decimal view is computed on each call from the current field, so a later setRangeAmt is reflected right away, and no second copy of the value can drift.

A test should pin down the following. The decimal view of "0.10" and "0.20" sums to a value that compares equal to 0.30. Null, "" and whitespace-only text give null. Surrounding whitespace is trimmed and the scale of "12.50" is kept. Non-numeric text such as "1,000.00" or "abc" throws NumberFormatException. The raw getter still returns the untrimmed original string after the decimal method has been called. It is also worth serialising a populated response through the JSON library and checking that no totalAmtAsDecimal-style key appears in the output. That confirms the naming keeps the new methods out of the binding.

@@ -2,15 +2,18 @@
  * Carries the parsed reply of a guarantee-bill query: a status string plus a ReturnContent page
  * that holds counts, a total amount and a list of Records, each describing one bill range.
  * JSONField names bind every field to its JSON key, so renaming a Java field leaves the wire
- * mapping alone, while editing a name attribute changes which key fills it. Every accessor reads
- * or writes its field directly, with no checks, copies or conversions, so callers see exactly what
- * the JSON held, including null.
+ * mapping alone, while editing a name attribute changes which key fills it. Every getter and setter
+ * reads or writes its field directly, with no checks, copies or conversions, so callers see exactly
+ * what the JSON held, including null. The only conversions are the amount methods whose names end
+ * in AsDecimal: they turn the amount texts into BigDecimal values without passing through double,
+ * and their names lack the get prefix so the JSON binding does not treat them as properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,24 @@
 	}
 
 	/**
+	 * Reads an amount text from the reply as an exact decimal, never going through double.
+	 * Returns null when the text is null or blank, the same as an absent amount key. Surrounding
+	 * whitespace is trimmed; anything else that is not a plain decimal number throws
+	 * NumberFormatException rather than being silently treated as zero. The scale of the text is
+	 * kept, so "100" and "100.00" differ under equals; compare amounts with compareTo.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Being a static nested class, it can be built without an outer response instance, which lets
 	 * the JSON binding create it from the "return_content" object on its own.
 	 */
@@ -129,8 +150,9 @@
 		 * 总金额
 		 */
 		public String getTotalAmt() {
-			// The amount stays a String, so nothing is rounded on the way in; parse it with
-			// BigDecimal, because adding "0.10" and "0.20" as doubles gives 0.30000000000000004.
+			// The amount stays a String, so nothing is rounded on the way in; use
+			// totalAmtAsDecimal for arithmetic, because adding "0.10" and "0.20" as doubles gives
+			// 0.30000000000000004.
 			return this.totalAmt;
 		}
 
@@ -139,6 +161,15 @@
 		 */
 		public void setTotalAmt(String totalAmt) {
 			this.totalAmt = totalAmt;
+		}
+
+		/**
+		 * 总金额 as an exact decimal, read from the current totalAmt text on every call.
+		 * Returns null when totalAmt is null or blank and throws NumberFormatException when it is
+		 * not a plain decimal number.
+		 */
+		public BigDecimal totalAmtAsDecimal() {
+			return toAmount(this.totalAmt);
 		}
 
 		/**
@@ -160,8 +191,9 @@
 	}
 
 	/**
-	 * Each element of records is one bill range; every field is a String, so values reach the
-	 * caller as raw text with no format or range checks.
+	 * Each element of records is one bill range; every field is a String, so the getters hand
+	 * values to the caller as raw text with no format or range checks. The two amounts also have
+	 * an exact decimal view, which does check that the text is a plain decimal number.
 	 */
 	public static class Records {
 		/**
@@ -319,6 +351,16 @@
 		}
 
 		/**
+		 * 票据区间金额 as an exact decimal, read from the current rangeAmt text on every call.
+		 * Returns null when rangeAmt is null or blank and throws NumberFormatException when it is
+		 * not a plain decimal number. Sum these values, not doubles, when checking ranges against
+		 * the page total.
+		 */
+		public BigDecimal rangeAmtAsDecimal() {
+			return toAmount(this.rangeAmt);
+		}
+
+		/**
 		 * 标准票据金额
 		 */
 		public String getStadAmt() {
@@ -330,6 +372,15 @@
 		 */
 		public void setStadAmt(String stadAmt) {
 			this.stadAmt = stadAmt;
+		}
+
+		/**
+		 * 标准票据金额 as an exact decimal, read from the current stadAmt text on every call.
+		 * Returns null when stadAmt is null or blank and throws NumberFormatException when it is
+		 * not a plain decimal number.
+		 */
+		public BigDecimal stadAmtAsDecimal() {
+			return toAmount(this.stadAmt);
 		}
 
 		/**
